All five rows on the app settings screen repeat the same picker code: the title string twice, the OK and Cancel labels, the options, the current index, and a callback that refreshes its own row through a field. Each new setting means copying this again, and the label and stored value can drift apart. Build every row from one shared definition, with no change to what users see or what gets stored.

Right now onCreateView builds each of the five SettingItem rows by hand. Each one passes a value getter that turns the stored setting into text and a click listener that calls SystemHelper.picker with the title, OK, Cancel, an options array and the current index. The picker callback writes the setting and then calls reloadItemValue on the row's own field, such as programUpdate or checkEPO. The index logic appears twice in every row: once in the getter, which picks a string, and once in the picker call, which picks an index. The three Yes/No toggles also rebuild the same Yes/No array every time they are clicked. The getter and the picker each encode the same mapping separately. That is why it is easy for them to disagree.

In every row the displayed value is simply the option at the current index. That holds for the Yes/No rows, for the map provider row (google_map at 0 and autonavi_map at 1) and for the publish row, which already indexes publishRouteOptions. So each row really needs only a title, an options array, a way to read the current index and a way to store a picked index. I will add one private factory in the fragment that takes those four things. It builds the SettingItem so that its value is options[index] and its click opens the picker with the same array and index. After storing the choice it refreshes the row itself, using a one-element holder array because the lambda is created before the item exists. The rows then no longer rely on their fields being assigned before a click, so I also fix the comments that describe that dependency. I considered a helper only for the three Yes/No rows, but that would leave the other two rows in the old shape and keep the getter/index duplication there.

The index getter and setter need small interfaces of their own, in the same style as ItemValueGetter. That avoids depending on java.util.function. The Yes/No array is built once in onCreateView and shared. Its strings are the same getString results the old code produced on each click. The publish comments stay true: the index getter still checks always before never, and the setter still writes both flags. The fields, the order of the rows and the separator loop stay the same.

Examples under both versions. Picking index 2 in the publish picker stores always=false and never=true. The getter then yields 2, so the row shows publishRouteOptions[2]. Picking index 1 in the checkEPO picker stores false, and the row shows the No string, which is yesNoOptions[1]. For the map row, a stored true gives index 1, so the picker opens on autonavi_map and the row shows it, exactly as before.

A test should pin down that each row's initial value text matches the stored setting. It should also check that after each picker choice the stored flags and the row text agree, especially for publish index 0, which clears both flags and shows option 0.

@@ -42,72 +42,38 @@
         ViewGroup settingsContainer = v.findViewById(R.id.options);
         // create setting items
         UserSetting userSetting = new UserSetting(getContext());
-        // Choice index 0 is Yes and index 1 is No, so the callback stores true only for index 0.
-        // The lambdas read the programUpdate field when a click happens, which is after the field
-        // has been assigned.
-        programUpdate = new SettingItem(this, getString(R.string.check_prog_update_label),
-                () -> getString(userSetting.isCheckProgramUpdate()? R.string.Yes: R.string.No),
-                (view) -> SystemHelper.picker(activity, getString(R.string.check_prog_update_label), getString(R.string.OK), getString(R.string.Cancel),
-                        new String[]{getString(R.string.Yes), getString(R.string.No)}, userSetting.isCheckProgramUpdate()?0:1,
-                        (i) -> {
-                            userSetting.setCheckProgramUpdate(i==0);
-                            programUpdate.reloadItemValue();
-                        }
-                )
-        );
+        // Choice index 0 is Yes and index 1 is No for every Yes/No toggle, so the setters store
+        // true only for index 0.
+        String[] yesNoOptions = new String[]{getString(R.string.Yes), getString(R.string.No)};
+        programUpdate = createChoiceItem(getString(R.string.check_prog_update_label), yesNoOptions,
+                () -> userSetting.isCheckProgramUpdate()?0:1,
+                (i) -> userSetting.setCheckProgramUpdate(i==0));
         // The option index stands for two flags: 0 means neither flag is set, 1 means always
         // publish and 2 means never publish. The getter checks always before never, so if both
         // flags were true it would show index 1.
         String[] publishRouteOptions = getResources().getStringArray(R.array.app_setting_publish_options);
-        publishOptions = new SettingItem(this, getString(R.string.app_setting_publish_new_open_water_route),
-                () -> publishRouteOptions[userSetting.isAlwaysPublishRoutes()?1:userSetting.isNeverPublishRoutes()?2:0],
-                (view) -> SystemHelper.picker(activity, getString(R.string.app_setting_publish_new_open_water_route), getString(R.string.OK), getString(R.string.Cancel),
-                        publishRouteOptions, userSetting.isAlwaysPublishRoutes()?1:userSetting.isNeverPublishRoutes()?2:0,
-                        (i) -> {
-                            // Both flags are written on every choice, so at most one of them ends
-                            // up true. For example, picking index 2 sets always=false and
-                            // never=true, and the getter then returns option 2. Picking 0 clears
-                            // both flags.
-                            userSetting.setAlwaysPublishRoutes(i==1);
-                            userSetting.setNeverPublishRoutes(i==2);
-                            publishOptions.reloadItemValue();
-                        }
-                )
-        );
-        summaryShowChart = new SettingItem(this, getString(R.string.app_setting_show_bar_chart_in_summary),
-                () -> getString(userSetting.isShowBarChartInSummary()? R.string.Yes: R.string.No),
-                (view) -> SystemHelper.picker(activity, getString(R.string.app_setting_show_bar_chart_in_summary), getString(R.string.OK), getString(R.string.Cancel),
-                        new String[]{getString(R.string.Yes), getString(R.string.No)}, userSetting.isShowBarChartInSummary()?0:1,
-                        (i) -> {
-                            userSetting.setShowBarChartInSummary(i == 0);
-                            summaryShowChart.reloadItemValue();
-                        }
-                )
-        );
+        publishOptions = createChoiceItem(getString(R.string.app_setting_publish_new_open_water_route), publishRouteOptions,
+                () -> userSetting.isAlwaysPublishRoutes()?1:userSetting.isNeverPublishRoutes()?2:0,
+                (i) -> {
+                    // Both flags are written on every choice, so at most one of them ends
+                    // up true. For example, picking index 2 sets always=false and
+                    // never=true, and the getter then returns option 2. Picking 0 clears
+                    // both flags.
+                    userSetting.setAlwaysPublishRoutes(i==1);
+                    userSetting.setNeverPublishRoutes(i==2);
+                });
+        summaryShowChart = createChoiceItem(getString(R.string.app_setting_show_bar_chart_in_summary), yesNoOptions,
+                () -> userSetting.isShowBarChartInSummary()?0:1,
+                (i) -> userSetting.setShowBarChartInSummary(i == 0));
         // The option list puts the provider that maps to false first, so index 1 sets the flag and
         // the current selection is 1 when the flag is already set.
-        useAMap = new SettingItem(this, getString(R.string.app_setting_map_service_provider),
-                () -> getString(userSetting.isUseAutoNaviMap()?R.string.autonavi_map:R.string.google_map),
-                (view) -> SystemHelper.picker(activity, getString(R.string.app_setting_map_service_provider), getString(R.string.OK), getString(R.string.Cancel),
-                        new String[]{getString(R.string.google_map), getString(R.string.autonavi_map)}, userSetting.isUseAutoNaviMap()?1:0,
-                        (i) ->{
-                    userSetting.setUseAutoNaviMap(i == 1);
-                    useAMap.reloadItemValue();
-                        }
-                )
-        );
-        // Same Yes/No pattern as the other toggles: index 0 stores true for isCheckEPO and index 1
-        // stores false.
-        checkEPO = new SettingItem(this, getString(R.string.check_for_gps_data_update_when_connecting_marlin),
-                () -> getString(userSetting.isCheckEPO()?R.string.Yes:R.string.No),
-                (view) -> SystemHelper.picker(activity, getString(R.string.check_for_gps_data_update_when_connecting_marlin), getString(R.string.OK), getString(R.string.Cancel),
-                new String[]{getString(R.string.Yes), getString(R.string.No)}, userSetting.isCheckEPO()?0:1,
-                        (i) ->{
-                            userSetting.setCheckEPO(i == 0);
-                            checkEPO.reloadItemValue();
-                        }
-                )
-        );
+        useAMap = createChoiceItem(getString(R.string.app_setting_map_service_provider),
+                new String[]{getString(R.string.google_map), getString(R.string.autonavi_map)},
+                () -> userSetting.isUseAutoNaviMap()?1:0,
+                (i) -> userSetting.setUseAutoNaviMap(i == 1));
+        checkEPO = createChoiceItem(getString(R.string.check_for_gps_data_update_when_connecting_marlin), yesNoOptions,
+                () -> userSetting.isCheckEPO()?0:1,
+                (i) -> userSetting.setCheckEPO(i == 0));
         // add setting items to UI with separator lines
         for(SettingItem item: new SettingItem[]{programUpdate, publishOptions, summaryShowChart, useAMap, checkEPO}){
             // A separator is added after every row, including the last one, so the list ends with
@@ -123,9 +89,35 @@
         return v;
     }
 
+    private interface ChoiceIndexGetter{
+        int getIndex();
+    }
+    private interface ChoiceIndexSetter{
+        void setIndex(int index);
+    }
+
     /**
-     * Assigned in onCreateView. The picker callbacks refer to these fields to refresh their own
-     * row.
+     * Builds a row whose value is the option at the current index and whose tap opens a picker
+     * with the same options. The picked index is stored through the setter and the row refreshes
+     * itself.
+     */
+    private SettingItem createChoiceItem(String title, String[] options, ChoiceIndexGetter indexGetter, ChoiceIndexSetter indexSetter){
+        SettingItem[] item = new SettingItem[1];
+        item[0] = new SettingItem(this, title,
+                () -> options[indexGetter.getIndex()],
+                (view) -> SystemHelper.picker(activity, title, getString(R.string.OK), getString(R.string.Cancel),
+                        options, indexGetter.getIndex(),
+                        (i) -> {
+                            indexSetter.setIndex(i);
+                            item[0].reloadItemValue();
+                        }
+                )
+        );
+        return item[0];
+    }
+
+    /**
+     * Assigned in onCreateView. Each row refreshes itself after a picker choice.
      */
     SettingItem programUpdate, publishOptions, summaryShowChart, useAMap, checkEPO;
     private ProgressBar progressBar;
